The search-area list paints the matched words in every name one fixed shade of blue, and a screen showing the list has no say in it. On a dark background, or on a page with its own accent colour, that blue can be hard to read or look out of place. Let a screen choose the colour of the matched words, both before the list is shown and while it is on screen, with visible rows picking up the new colour straight away. Screens that choose nothing must keep today's blue, and empty names must still show as blank rows.

When a row is bound, the adapter takes the item's name, turns each bare font tag into a font tag with the colour #4876FF, and gives the result to Html.fromHtml. That value is a literal inside the replaceAll call in onBindViewHolder. Nothing a caller passes in or sets can affect it, so the only ways to get another colour today are to change the adapter for everybody or to write a second one. The need comes from where the value sits, since the rendering itself works.

I want the colour to be state of the adapter, with the present blue as its starting value. A setter suits this better than another constructor argument. SearchCommonResultActivity already builds the adapter with a context, a list and a lambda, and that call has to keep compiling and looking the same. A setter also covers the case where the colour changes while the list is on screen, which a constructor argument cannot do. The class has public fields, but a public colour field would be a poor fit: assigning it would leave the rows already bound in the old colour, because their text was built at bind time.

For that reason the setter has to call notifyDataSetChanged, so that rows are bound again. A narrower notification gains nothing, because any row may hold a matched word. When the requested colour is the one already in use I return early, so a screen that sets its colour repeatedly does not cause needless rebinding. There is one side effect to know about. The adapter keeps the caller's list by reference, so if the caller has altered that list and not yet notified, changing the colour makes those alterations appear too. That matches how the list is already meant to work, and I see no reason to guard against it.

The caller should pass an ordinary Android colour int, because that is what resource lookups and the Color class produce. The tag needs the #RRGGBB form, so I mask off the top byte and format the rest as six hex digits padded with zeros. The padding matters: 0xFF003300 has to become #003300, whereas plain hex conversion of the masked value would give 3300. I pass Locale.US to the formatter so that the tag never depends on the device language.

Alpha has no place in that six-digit form. Instead of letting it vanish silently at formatting time, I make the stored colour opaque as it is set and say so in the setter's comment. This also makes the early return accurate: 0x804876FF and 0xFF4876FF would draw identically, and they compare as equal once stored. The other likely mistake is passing a colour resource id, which is also an int, so the comment warns about that as well.

Take the name "North <font>Lake</font>". Under the present lines it always becomes "North <font color='#4876FF'>Lake</font>" before rendering. With no colour chosen, the new code formats 0xFF4876FF to #4876FF and produces exactly the same string. After a screen sets 0xFFFF5722, the same name becomes "North <font color='#FF5722'>Lake</font>", and only the word Lake changes colour. The replacement text contains only a hash, quotes and hex digits around the fixed tag, so nothing in it has a special meaning to replaceAll.

Building the text moves into a small private method, which leaves the bind method with a single setText call and keeps the tag and its colour together. The null or empty check moves with it and still yields an empty string, so a recycled row does not keep the text of its previous item. The opening comment of the file should also mention the highlight colour, since it is now something a caller can control.

Tests should pin the default first: a bound name with one tagged word carries a colour span of 0xFF4876FF over that word only. Then they should set another colour and check that observers are told of a data change and that a fresh bind uses the new value. A colour with leading zeros, a second call with the same colour that sends no notification, and null and empty names giving empty text cover the rest.

@@ -3,7 +3,9 @@
  * reports a row tap to a listener. RecyclerView calls onCreateViewHolder to inflate a row and bind
  * its views through ButterKnife, then calls onBindViewHolder to fill that row from the item at its
  * position and attach the click handler. The list passed to the constructor is kept by reference,
- * so changes to it appear after the caller notifies the adapter.
+ * so changes to it appear after the caller notifies the adapter. The matched words in a name are
+ * drawn in one highlight colour, which is blue until the caller picks another through
+ * setHighlightColor.
  */
 package com.fenverex.dls.ui.search;
 
@@ -25,8 +27,15 @@
 import com.fenverex.dls.dto.vo.search.SearchAreaItemVO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAreaListAdapter extends RecyclerView.Adapter {
+    // Colour of the matched words until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF4876FF;
+
+    // Colour of the matched words, always stored opaque.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     // 上下文
     public Context context;
     // 数据集合
@@ -43,6 +52,34 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the colour of the matched words and rebinds the rows so that they show it. Call it on
+     * the main thread.
+     *
+     * @param color a colour value such as 0xFF4876FF, not a colour resource id. Its alpha is
+     *              ignored, because the words are always drawn opaque.
+     */
+    public void setHighlightColor(int color) {
+        int opaqueColor = color | 0xFF000000;
+        if (opaqueColor == highlightColor) {
+            return;
+        }
+        highlightColor = opaqueColor;
+        // The colour is part of each row's text, so rows already bound must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence renderName(String name) {
+        // A null or empty name clears the text.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Names mark matched words with bare <font> tags. The highlight colour is added to each
+        // tag, as #RRGGBB, before Html.fromHtml renders it.
+        String htmlColor = String.format(Locale.US, "#%06X", highlightColor & 0xFFFFFF);
+        return Html.fromHtml(name.replaceAll("<font>", "<font color='" + htmlColor + "'>"));
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null; the list's size is the row count.
@@ -52,13 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchAreaItemVO.BodyBean itemVO = items.get(position);
-        // Names mark matched words with bare <font> tags. A colour is added to each tag before
-        // Html.fromHtml renders it. A null or empty name clears the text.
-        if (!TextUtils.isEmpty(itemVO.getName())) {
-            ((MyViewHolder) holder).tvSearchText.setText(Html.fromHtml(itemVO.getName().replaceAll("<font>", "<font color='#4876FF'>")));
-        } else {
-            ((MyViewHolder) holder).tvSearchText.setText("");
-        }
+        ((MyViewHolder) holder).tvSearchText.setText(renderName(itemVO.getName()));
 
         ((MyViewHolder) holder).llRootView.setOnClickListener(view -> {
             // The position is captured when the row is bound, so a row that moves without being
